The tab list is built from the resource bundle of whichever locale the first request of a session carries, and is then reused for the whole session. If the browser's preferred language changes later, the tabs stay in the old language while anything else that follows the request locale switches, leaving a page in two languages until the session ends. The tabs should follow the locale of the current request. While the locale stays the same, the list should still be reused, and the session attribute AVAILABLE_TABS must keep holding the plain list.

The present code in execute asks for the resource bundle of the request's locale on every call, then looks up AVAILABLE_TABS in the session. Only when that attribute is null does it work out the role and call RoleHandler.getAvailableTabs with the bundle and the role. The bundle is an input to the list, so the list presumably carries texts in that bundle's language. Once the list is stored, nothing compares it with the locale it was made for.

The cause is that the cache check covers only one way of being out of date, namely not existing at all. A list made from two inputs, role and bundle, is kept as though neither could change. The existing comment admits this for the role and says nothing about the language, which suggests the locale was overlooked. On later requests the freshly fetched bundle is simply unused, so the right language is at hand and ignored.

Take a session whose first request has the locale en. The attribute is null, the list is built from the en bundle and stored. The next request arrives with de. Under the present lines the attribute is not null, the block is skipped, and the page gets the list built for en although the de bundle has just been fetched. Under the new lines the stored locale en does not equal de, so the list is built again from the de bundle and replaces the old one, and de is remembered beside it. A third request with de finds a match and reuses the list.

I want to keep the cache instead of building the list on every request. That would be the shortest cure, but it gives up the reuse the code plainly intends, and I do not know how costly RoleHandler is. Remembering the locale next to the list costs one more session attribute and one comparison, and it rebuilds only when there is a reason to.

Another way would be to store a map from locale to list under AVAILABLE_TABS, or to put the locale into the attribute name. Both change what a reader of that attribute finds, and a page that draws the tabs probably reads it directly. So the attribute keeps its name and its plain list, and the locale goes into a separate attribute of its own. Locale is serializable, so it adds no obstacle where sessions are persisted or replicated.

I compare the request's locale, not the locale the bundle reports. The bundle could tell me that two regional variants resolve to the same texts and save a rebuild, but ResourceBundleMgr may hand out bundles of its own making, and I would have to check what they report as their locale. Comparing the request's locale may rebuild once too often, for instance between en and en_US, but it never keeps a list made for a different locale. It also means the bundle is needed only when a list is really being built, so the lookup moves there and no longer runs on every request.

A session may already hold a list with no locale beside it, for example one restored after a restart. Its language is unknown, so I treat it as outdated and build it once more. This falls out of the comparison by itself, because a Locale is never equal to null. The request side needs no guard, since the servlet API promises a locale from getLocale, falling back to the server's default.

One side effect deserves to be stated openly. Building the list asks isUserInRole again, so if the role has changed in the meantime, a change of locale will now pick that up as well. A role change alone still does not trigger a rebuild, as today. I prefer this to storing the old role just to freeze it, and the comment about the cache has to say it accurately. The choice between the Admin and Operator sets itself stays as it is.

Two limits remain. Two simultaneous requests of one session with different locales could interleave their writes and leave a list beside the wrong locale. That needs one session sending two languages at the same moment, and I do not think it justifies locking here. The other is the selected tab: without a selectedTab parameter the first tab's TAB_NAME is used. If those names are translated and not fixed keys, a link made before the language switch would carry the old name. They are probably keys, but that still has to be checked in RoleHandler.

A test should use a mock request and session and pin down four cases. A first request stores a list. A second with the same locale leaves the identical list object in AVAILABLE_TABS. A request with another locale replaces it with one built from the other bundle. A list that is present without a remembered locale is replaced once and then reused. It should also assert that AVAILABLE_TABS still holds a List, since that is what other readers depend on.

@@ -1,6 +1,7 @@
 /*
  * Prepares the request attributes a tiles page needs to draw its tabs. execute takes the tab list
- * from the session, or builds it once from the user's role and stores it there, picks the selected
+ * from the session, or builds it from the user's role and the request's locale when the session
+ * holds none for that locale, and stores it there. It then picks the selected
  * tab, loads status data for it when an organisation id is in the session, and sets a flag for the
  * service warning. perform has an empty body.
  */
@@ -13,6 +14,7 @@
 import com.calvodex.erp.server.util.LicenseUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,12 @@
 
 public class TabController implements Controller {
 
+    /** Session attribute with the tab list. */
+    private static final String TABS_KEY = "AVAILABLE_TABS";
+
+    /** Session attribute with the locale the stored tab list was built for. */
+    private static final String TABS_LOCALE_KEY = "AVAILABLE_TABS_LOCALE";
+
 
     /**
      * Empty; all setup is done in execute.
@@ -41,29 +49,14 @@
     }
 
     /**
-     * Sets up the tab regions.
+     * Sets up the tab regions, with the tabs in the language of the current request.
      */
 
     public void execute(ComponentContext tileContext,
             HttpServletRequest request, HttpServletResponse response,
             ServletContext context) {
-        ResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(request.getLocale());
         HttpSession session = request.getSession();
-        // The list is cached per session, so the role is checked only on the first request and
-        // later role changes do not alter it.
-        List<Map<String, Object>> availableTabs = (List) session.getAttribute("AVAILABLE_TABS");
-        if (availableTabs == null) {
-            String role = null;
-            // Users not in the Admin role get the Operator tab set.
-            boolean isAdminUser = request.isUserInRole("Admin");
-            if (isAdminUser) {
-                role = new String("Admin");
-            } else {
-                role = new String("Operator");
-            }
-            availableTabs = RoleHandler.getAvailableTabs(resourceBundle, role);
-            session.setAttribute("AVAILABLE_TABS", availableTabs);
-        }
+        List<Map<String, Object>> availableTabs = getAvailableTabs(request, session);
 
         String selectedTab = request.getParameter("selectedTab");
         // Without a "selectedTab" parameter the first tab's TAB_NAME is used; if the list is
@@ -93,4 +86,37 @@
         Boolean showServiceWarningMsg = LicenseUtil.getLicenseType().equalsIgnoreCase("R") && !(EmpUtil.getInstance().getNTServiceInstalledFlag()) ? true : false;
         request.setAttribute("showServiceWarningMsg", showServiceWarningMsg);
     }
+
+    /**
+     * Returns the session's tab list. It is built anew when the session has none, or when the
+     * stored one was built for another locale than the request's.
+     */
+    private List<Map<String, Object>> getAvailableTabs(HttpServletRequest request, HttpSession session) {
+        Locale locale = request.getLocale();
+        // The role is checked only when the list is built, so a role change alone does not alter
+        // a stored list. A list stored without a locale counts as outdated.
+        List<Map<String, Object>> availableTabs = (List) session.getAttribute(TABS_KEY);
+        if (availableTabs == null || !locale.equals(session.getAttribute(TABS_LOCALE_KEY))) {
+            availableTabs = buildAvailableTabs(request, locale);
+            session.setAttribute(TABS_KEY, availableTabs);
+            session.setAttribute(TABS_LOCALE_KEY, locale);
+        }
+        return availableTabs;
+    }
+
+    /**
+     * Builds the tab list for the user's role from the resource bundle of the given locale.
+     */
+    private List<Map<String, Object>> buildAvailableTabs(HttpServletRequest request, Locale locale) {
+        ResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(locale);
+        String role = null;
+        // Users not in the Admin role get the Operator tab set.
+        boolean isAdminUser = request.isUserInRole("Admin");
+        if (isAdminUser) {
+            role = new String("Admin");
+        } else {
+            role = new String("Operator");
+        }
+        return RoleHandler.getAvailableTabs(resourceBundle, role);
+    }
 }
